The state holder exposes most of its observable holders only as raw fields. Typed reads exist for focus, the handle state and the layout. Every write, and every read of height, of the four flags and of visibility, goes through untyped `getValue`/`setValue` with a cast at the call site.

That makes it easy to store the wrong type. Storing null in `focusState` would make `isFocused` throw when it unboxes.

The class should offer typed reads and writes for every holder it owns. Boolean holders should only ever receive TRUE or FALSE through that path. Existing direct field access must keep working.

This class builds a set of observable holders with `b0.f_2.E0` under `h3_2.a`: focus, height, layout, handle, four flags and visibility. It exposes them as public final `i1.j1_2` fields. Only three of them have a typed view. `getHandleState` casts to `w0_2`, `isFocused` unboxes a Boolean, and `getLayout` casts to `BoundsClamp`. There are no typed writes at all.

So any code that changes focus, height, a flag or the layout has to call `setValue` with an Object. Any code that reads height or a flag has to cast `getValue` itself. The handler in `e0_2` already does this for the handle, with `state.handleState.setValue(w0_2.None)`.

The comment on `isFocused` spells out the weakness. The method unboxes without a check and relies on nobody ever storing null in `focusState`. Nothing in the class enforces that today. Consider one example: a caller runs `focusState.setValue(null)`, and `isFocused()` then throws a NullPointerException. A second example: a caller stores `Boolean.TRUE`, and `isFocused()` returns true. Both behave that way today, and the second stays exactly the same afterwards.

What I want is for the class to own the typing of its holders, so the right path for a caller is also the safe one. For each boolean holder I add a getter that unboxes, as `isFocused` already does, and a setter that takes a primitive `boolean` and stores `Boolean.valueOf(value)`. A primitive parameter cannot carry null, so a write through `setFocused` or `setSelectionFlag` can only store TRUE or FALSE.

For the object holders I add matching setters:
- `setHandleState(w0_2)`
- `setLayout(BoundsClamp)`
- a `getHeight`/`setHeight` pair typed on `h3.e_2`, which is the type the constructor seeds `heightState` with.

I keep the flag names close to the fields (`getSelectionFlag`, `getDragFlag`, `getMenuFlag`, `getCursorFlag`). Nothing in this class says what those flags mean, and I do not want to invent meanings in method names. Visibility gets `isVisible`/`setVisible`, since its field is plainly `visibleState`.

I considered making the fields private and forcing every access through the new methods. That would break existing callers. `e0_2` writes `handleState` directly, and the dispatch code hands `changeHandler` and `processor` around. So the fields stay public final and unchanged, and the accessors are purely additive.

The consequence is that a direct `setValue(null)` on `focusState` is still possible. The comment on `isFocused` therefore has to be reworded rather than deleted. It will say that the typed setter can only store TRUE or FALSE, while a raw write to the field still bypasses that guarantee.

The comment on `getLayout` also needs a small adjustment. It says the method returns null "until something stores a BoundsClamp". That stays true, but now there is a named way to store one, and `setLayout(null)` is a legitimate way back to the initial state. I mention that rather than reject null, because the holder starts as null and callers may well clear it.

The header comment describes which fields are plain and which are observable. I extend it with a sentence saying every holder now has a typed getter and setter, and that the boolean setters store only TRUE or FALSE.

For `setHandleState` I do not add a null check. `getHandleState` has never promised non-null beyond the `w0_2.None` starting value. Rejecting null would be a new exception that no current caller expects, and none of the present writes would hit it anyway.

Edge cases:
- The starting values are untouched. `isVisible()` on a fresh instance returns true because `visibleState` starts as `Boolean.TRUE`. The four flag getters and `isFocused()` return false.
- `getHeight()` returns the `h3.e_2` built from 0.
- `getLayout()` still returns null.
- The order of construction in the constructor is not affected, because nothing there changes.
- `getValue`/`setValue` on `i1.j1_2` are already used in this form, both here and in `e0_2`, so no new API is involved.

A test should pin several things down:
- A fresh instance reports false for focus and the four flags, and true for visibility.
- `setFocused(true)` followed by `isFocused()` gives true, and `focusState.getValue()` is exactly `Boolean.TRUE`.
- `setHandleState(w0_2.None)` round-trips through `getHandleState`.
- `setLayout(null)` after storing a `BoundsClamp` makes `getLayout()` null again.
- `setHeight` with a new `h3.e_2` is returned by `getHeight`.

Existing callers need no change. `isFocused`, `getHandleState`, `getLayout`, `changeHandler`, `commitHandler`, `session` and `onValueChange` keep their signatures and behavior.

@@ -2,7 +2,9 @@
  * Holds the state shared by the text handlers in this package. Plain fields such as session,
  * coordinates, text and onValueChange are set from outside. Observable holders made by b0.f_2.E0
  * with policy h3_2.a cover focus, height, layout, handle and several flags. The constructor gives
- * every holder a starting value and passes this instance to the handlers it builds.
+ * every holder a starting value and passes this instance to the handlers it builds. Every holder
+ * also has a typed getter and setter; the boolean setters take a primitive, so they only ever
+ * store TRUE or FALSE.
  */
 package app.functions;
 
@@ -68,10 +70,58 @@
         return (w0_2) handleState.getValue();
     }
 
+    public final void setHandleState(w0_2 state) {
+        handleState.setValue(state);
+    }
+
     public final boolean isFocused() {
-        // Unboxes without a check, so it relies on focusState never being set to null; the holder
-        // starts as FALSE.
+        // Unboxes without a check. The holder starts as FALSE and setFocused only stores TRUE or
+        // FALSE, but a direct write of null to focusState would still make this throw.
         return (Boolean) focusState.getValue();
+    }
+
+    public final void setFocused(boolean focused) {
+        focusState.setValue(Boolean.valueOf(focused));
+    }
+
+    public final boolean getSelectionFlag() {
+        return (Boolean) selectionFlag.getValue();
+    }
+
+    public final void setSelectionFlag(boolean value) {
+        selectionFlag.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getDragFlag() {
+        return (Boolean) dragFlag.getValue();
+    }
+
+    public final void setDragFlag(boolean value) {
+        dragFlag.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getMenuFlag() {
+        return (Boolean) menuFlag.getValue();
+    }
+
+    public final void setMenuFlag(boolean value) {
+        menuFlag.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean getCursorFlag() {
+        return (Boolean) cursorFlag.getValue();
+    }
+
+    public final void setCursorFlag(boolean value) {
+        cursorFlag.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        visibleState.setValue(Boolean.valueOf(visible));
     }
 
     // Returns the coordinates only while they are attached
@@ -80,8 +130,21 @@
         return current == null || !current.E() ? null : current;
     }
 
+    public final h3.e_2 getHeight() {
+        return (h3.e_2) heightState.getValue();
+    }
+
+    public final void setHeight(h3.e_2 height) {
+        heightState.setValue(height);
+    }
+
     public final BoundsClamp getLayout() {
-        // Returns null until something stores a BoundsClamp, because layoutState starts as null.
+        // Returns null until something stores a BoundsClamp, because layoutState starts as null;
+        // setLayout(null) returns it to that state.
         return (BoundsClamp) layoutState.getValue();
     }
+
+    public final void setLayout(BoundsClamp layout) {
+        layoutState.setValue(layout);
+    }
 }
